Content in AdaptiveSheet can't sit flush with the top of the sheet. The bottom sheet always shows the default drag handle, and the dialog always leaves a gap above the content. Callers with a full-bleed header should be able to opt out of both, with existing sheets unchanged.

AdaptiveSheet takes a dismiss callback, a modifier, a sheetState, a containerColor and the content. The ModalBottomSheet call passes these on but says nothing about the drag handle, so Material 3 draws its default one above the content. On expanded windows, the content goes into a Column with a fixed 24.dp top padding. A caller whose content begins with a coloured header or an image therefore gets a strip of container colour above it in both forms, and no argument removes it.

I add a dragHandle parameter with the same nullable composable type that ModalBottomSheet accepts, and default it to BottomSheetDefaults.DragHandle(), which is what ModalBottomSheet uses when the argument is omitted. The dialog cannot be dragged, so it does not draw the handle. It only looks at whether dragHandle is null and drops its top gap in that case. A separate parameter for the dialog gap would be an alternative, but then each caller would have to keep two settings in step for one visual decision, although this composable exists to hide the difference between the two forms.

With a call that leaves the parameter out, the bottom sheet shows the default handle and the dialog pads the content by 24.dp, both today and afterwards. With dragHandle = null, which cannot be expressed today, the bottom sheet has no handle and the dialog's top padding is 0.dp. A custom handle replaces the default one in the bottom sheet, while the dialog keeps its 24.dp gap and ignores what the handle draws. That last case is easy to misread, so the KDoc should state it.

The new parameter goes before content, so trailing-lambda calls keep compiling, as do calls that name their arguments. A caller that passes content as the fifth positional argument would break, but that is improbable for a composable slot and still worth a quick search. A UI test should compare the top of the content with the top of the surface in the dialog, once with the default and once with null, and check that the bottom sheet shows no handle for null.

@@ -33,6 +33,10 @@
  * of the window height.
  *
  * [onDismissRequest] is used by both paths; in the dialog path it is also handled on back.
+ *
+ * [dragHandle] is drawn only by the bottom sheet, because the dialog cannot be dragged. Passing
+ * null removes the handle and also the dialog's top gap, so that content such as a full-bleed
+ * header can sit flush with the top edge. Any other value leaves the dialog unchanged.
  */
 @Composable
 fun AdaptiveSheet(
@@ -40,6 +44,7 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
     containerColor: Color = BottomSheetDefaults.ContainerColor,
+    dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // sheetState is used only by the bottom sheet; the dialog path ignores it.
@@ -55,6 +60,7 @@
             modifier = modifier,
             sheetState = sheetState,
             containerColor = actualContainerColor,
+            dragHandle = dragHandle,
             content = content,
         )
     } else {
@@ -82,8 +88,13 @@
                 color = containerColor,
                 tonalElevation = 6.dp,
             ) {
-                // Top gap above the sheet content.
-                Column(modifier = Modifier.padding(top = 24.dp), content = content)
+                // The top gap stands in for the drag handle, so it goes away when the caller
+                // asks for no handle.
+                val topGap = if (dragHandle != null) 24.dp else 0.dp
+                Column(
+                    modifier = Modifier.padding(top = topGap),
+                    content = content,
+                )
             }
         }
     }
